The photo rows in this adapter already mark one group, the one named "我", as deletable, but nothing ever uses that mark. Users cannot pick one of their own photos for removal, and screens cannot take a photo out of a group without rebuilding the whole list. Add a way to long-press a thumbnail in the deletable group, and a way to remove that photo. When the last photo of the group is removed, the group row should disappear. The empty-list listener should then be told, as it is for other removals. Other groups must not react to long presses.

Today `convert` works out whether a group is deletable by comparing its name to the fixed string "我". It writes the result onto the bean with `setDelete`, and never reads it back. It then builds a fresh nested adapter for the thumbnail strip and wires a single tap listener. That listener forwards `helper.getLayoutPosition()` and the thumbnail index to `imgClickListener`. There is no long-press handling at all. There is also no method that removes a single photo, only `remove(int)`, which drops a whole group row. So the one signal that says "these photos belong to the user and may be deleted" leads nowhere. A screen that wants deletion would have to reach into the bean list itself, mutate it, and then either call `setNewData` again or work out the notifications on its own.

I want two things: a long-press callback limited to the deletable group, and a removal method on the adapter that keeps the rows and the empty state consistent. The callback should mirror `ImgClickListener` so callers can treat both the same way. It gets its own interface with the same `(View, int partPosition, int position)` shape and a setter beside the existing one. Users wire it by name, so the name matters: `ImgLongClickListener` with `setImgLongClickListener`.

I also want the test for deletability in one place, because removal has to apply the same rule as binding. Otherwise a caller could pass positions that point into some other group and delete a photo that is not theirs. I will pull the name comparison into a private `isDeletable` helper. It keeps exactly `item.getName().equals("我")`, so a group with a null name behaves as it does now rather than quietly becoming non-deletable. The if/else that called `setDelete(true)` or `setDelete(false)` collapses into one `setDelete(deletable)` call with the same result for every input. The comment that described the rule moves to the helper, and the remark about the flag being recomputed on every bind stays beside the call.

For the long press, the nested adapter is created anew on every bind. So the listener can capture a final local `deletable` computed in that same bind and needs nothing stored per row. When the group is not deletable, or no long-click listener is set, `onItemLongClick` returns false. The press is then not consumed and nothing changes for those rows. Otherwise it forwards `helper.getLayoutPosition()` and the thumbnail index and returns true. I considered registering the long-click listener only for the deletable group. But returning false from one always-installed listener is simpler to read and behaves the same. I also considered reading `isDelete()` back from the bean inside the listener. That getter is not used anywhere in this class, though, and the captured local is already right for the bind that created the listener.

Removal is the part that needs care with positions. The values passed to the click listeners are layout positions, which include any header rows. The data list does not. `removeImg(int partPosition, int position)` takes the same `partPosition` the listeners hand out, so a caller can pass it straight back. It subtracts `getHeaderLayoutCount()` to find the data index. With no headers, which is probably how the screens use this adapter today, the two are equal. If the data index is out of range, or the group fails `isDeletable`, or the thumbnail index is outside the group's path list, the method returns false and touches nothing. A caller that fires a removal after the list changed underneath it then gets a clear answer instead of an exception or a wrong deletion.

On the path list itself, I read it as `List<?>`. The field holding the nested adapter is a raw `BaseQuickAdapter`, so nothing in this class pins the list's element type at compile time. I only need `size`, `remove(int)` and `isEmpty`, and all of these work on a wildcard list. I also treat a null path list as "nothing to remove". Because the nested adapter was given this very list by `setNewData(item.getPathList())`, removing from it changes what the strip shows. I still need to tell the outer adapter so the row rebinds.

When photos remain after the removal, I call `notifyItemChanged(partPosition)`, passing the adapter position unchanged. That rebinds the row, and because `convert` always builds a new nested adapter from `item.getPathList()`, the strip comes back without the removed photo. The decoration check in `convert` already keeps the divider from stacking on rebind, so a rebind here adds no extra spacing. When the removed photo was the last one, I call `remove(dataPosition)` instead. That goes through the overridden `remove`, which calls `check()`. The `EmptyListner` then hears `emptyData` or `hasData` exactly as it does for any other removal, with no second copy of that logic.

An example: rows are ["我" with three photos, "A" with two]. Long-pressing the third photo of the first row today does nothing. Afterwards it calls `onLongClick(view, 0, 2)`. If the screen then calls `removeImg(0, 2)`, the first group keeps two photos, the method returns true, and row 0 rebinds with two thumbnails. Long-pressing any photo in "A" returns false from the inner listener and reaches no callback. `removeImg(1, 0)` also returns false and leaves "A" with both photos.

A second example: a single row "我" with one photo and an `EmptyListner` set. `removeImg(0, 0)` empties the path list, so the group row itself is removed through `remove(0)`. `check()` sees a size of 0 and calls `emptyData`, the same outcome the screen gets when it clears the list by other means. If another group remained, `hasData` would be called instead.

Edge cases I want to hold: negative indices on either argument return false. A `partPosition` that lands on a header row gives a negative data index and returns false. A stale `position` beyond the current photo count returns false. Nothing here changes the existing tap path, the `check()` calls in `addData` or `setNewData`, or the rule that decides deletability. Callers that never set the new listener see no difference: long presses are not consumed and no method they use behaves differently.

The class comment at the top describes what each row does and where taps go, so it should mention the long press and the removal method. I will add a sentence there. The comment on the `partPhotoAdapter` field stays true, since each bind still replaces it.

A test should pin down several things. First, that long presses reach the callback only for the group named "我", with the same positions a tap would report. Second, that `removeImg` rejects non-deletable groups and out-of-range indices without mutating anything. Third, that removing a middle photo leaves the others in order. Fourth, that removing the last photo removes the row and fires `emptyData` when it was the only row, or `hasData` otherwise.

@@ -3,7 +3,10 @@
  * of thumbnails driven by its own nested adapter, which is rebuilt on every bind. A tap on a
  * thumbnail goes to the registered ImgClickListener with both the outer row position and the
  * thumbnail position. Every change made through addData, setNewData or remove is followed by
- * check(), which tells the EmptyListner whether the list is now empty.
+ * check(), which tells the EmptyListner whether the list is now empty. In the deletable group only,
+ * a long press on a thumbnail goes to the registered ImgLongClickListener with the same two
+ * positions, and removeImg takes one photo out of that group, dropping the whole group row once its
+ * last photo is gone.
  */
 package qth.hh.com.carmanager.adapter;
 
@@ -45,13 +48,9 @@
     @Override
     protected void convert(final BaseViewHolder helper, OrderDetailBean.Model15Bean item) {
         photo = helper.getView(R.id.photo);
-        // The group is marked deletable only when its name equals this fixed string exactly. The
-        // flag is written onto the bean itself and is recomputed on every bind.
-        if (item.getName().equals("我")) {
-            item.setDelete(true);
-        } else {
-            item.setDelete(false);
-        }
+        // The flag is written onto the bean itself and is recomputed on every bind.
+        final boolean deletable = isDeletable(item);
+        item.setDelete(deletable);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         helper.setText(R.id.name, item.getName() + " ");
@@ -80,6 +79,18 @@
                 imgClickListener.onClick(view, helper.getLayoutPosition(), position);
             }
         });
+        // Only the deletable group reacts to a long press, so photos of other groups are never
+        // offered for removal. Without a listener the press is not consumed.
+        partPhotoAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!deletable || imgLongClickListener == null) {
+                    return false;
+                }
+                imgLongClickListener.onLongClick(view, helper.getLayoutPosition(), position);
+                return true;
+            }
+        });
         // Recycled rows keep their decorations, so the transparent divider is added only when the
         // strip has none. Without this check, the spacing would stack up on each rebind.
         if (photo.getItemDecorationCount() > 0) {
@@ -101,6 +112,27 @@
         void onClick(View v, int partPosition, int position);
     }
 
+    private ImgLongClickListener imgLongClickListener;
+
+    /**
+     * Receives long presses on thumbnails of the deletable group only. The positions are the same
+     * ones ImgClickListener gets and can be passed straight to removeImg.
+     */
+    public void setImgLongClickListener(ImgLongClickListener imgLongClickListener) {
+        this.imgLongClickListener = imgLongClickListener;
+    }
+
+    public interface ImgLongClickListener {
+        void onLongClick(View v, int partPosition, int position);
+    }
+
+    /**
+     * The group is deletable only when its name equals this fixed string exactly.
+     */
+    private boolean isDeletable(OrderDetailBean.Model15Bean item) {
+        return item.getName().equals("我");
+    }
+
     @Override
     public void addData(OrderDetailBean.Model15Bean data) {
         super.addData(data);
@@ -123,6 +155,34 @@
     public void remove(int position) {
         super.remove(position);
         check();
+    }
+
+    /**
+     * Removes one photo from the deletable group. partPosition and position are the values handed
+     * to ImgLongClickListener. When the group loses its last photo, the whole group row is removed
+     * through remove(int), so the EmptyListner is told as well. Returns false and changes nothing
+     * if a position is out of range or the group is not deletable.
+     */
+    public boolean removeImg(int partPosition, int position) {
+        int dataPosition = partPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return false;
+        }
+        OrderDetailBean.Model15Bean item = getData().get(dataPosition);
+        if (!isDeletable(item)) {
+            return false;
+        }
+        List<?> pathList = item.getPathList();
+        if (pathList == null || position < 0 || position >= pathList.size()) {
+            return false;
+        }
+        pathList.remove(position);
+        if (pathList.isEmpty()) {
+            remove(dataPosition);
+        } else {
+            notifyItemChanged(partPosition);
+        }
+        return true;
     }
 
     /**
